The folder drawer's actions behave inconsistently and the protected download folder is recognised loosely. Any folder whose path merely contains the download folder's name loses its delete button, for example a user folder named "YoloDownloadsOld". Play skips a folder with no songs, but add-to-playlist still opens a selection for it. Delete is guarded only by the button being hidden, and a folder with no path crashes the bind. Rework the folder actions so that each one treats a folder the same way, recognises the download folder and the folders below it exactly, and skips empty folders.

Today bindDrawer does everything inline. It creates the holder and colours three gradient images, each with its own findViewById and setColors line. It then captures the folder and its path. It decides delete visibility with path.contains("YoloDownloads"). Finally it attaches three anonymous listeners, and each listener carries its own logic. The play listener reports "play_folder", fetches getFolderSongs(folder), and posts a PlayQueueRequestEvent only when the list is non-null and non-empty. The add-to-playlist listener always builds a SongListSelectionEvent from the source's folderSelection(path). The delete listener reports "folder_menu_delete" and always posts a DeleteFolderEvent.

The first real flaw is the download test. contains is a substring match, so it hides delete for any folder whose path happens to include those characters. For "/storage/emulated/0/Music/YoloDownloadsOld", contains returns true and the user cannot delete a folder that has nothing to do with the app's downloads. The intent stated in the comment is "The download folder offers no delete action". It also keeps subfolders of the download folder protected, because "/storage/emulated/0/YoloDownloads/Podcasts" contains the name too. I want to keep that protection and drop the accidental matches. So the test should compare whole path segments: a path is the download folder, or lies below it, when any segment equals the name exactly.

I split the path on "/" and compare each segment with equals. Here are the three interesting inputs. For "/storage/emulated/0/YoloDownloads", the segments are "", "storage", "emulated", "0", "YoloDownloads", so the result is true, as it is today. For "/storage/emulated/0/YoloDownloads/Podcasts" the result is still true, as today. For "/storage/emulated/0/Music/YoloDownloadsOld" no segment equals the name, so the result is false and delete becomes visible, where today it is hidden. A trailing slash does no harm because split drops trailing empty strings. I also considered comparing only the last segment. That would expose delete on the download folder's own subfolders, which the present code protects, so I reject it.

A null folderPath currently throws inside bindDrawer at path.contains. The new test returns false for null, so such a folder binds and shows delete instead of crashing the list. This is a side effect of moving the test into one place, not a separate goal. I still mention it because a caller would notice it.

The second flaw is that play and add-to-playlist disagree about empty folders. Play does nothing when the model returns null or an empty list for the folder. Add-to-playlist queries the media source regardless and posts a SongListSelectionEvent that probably carries nothing useful. I do not know the return type of source.getSongs, so I cannot test its emptiness here. What I do know is that getModel().getFolderSongs(folder) yields an ArrayList, because the play listener already assigns it to one. So both actions should use that same check: a folder the model has no songs for posts nothing from either button. The selection itself is still built from source.folderSelection(path), exactly as now, so a non-empty folder gets the same event as before.

Third, delete relies only on visibility. The visibility is set on every bind, so this is not broken today. Still, the rule "the download folder cannot be deleted" belongs with the action as well as with the button. The delete helper therefore returns early for a download path before reporting stats or posting. For any folder where the button is visible, the outcome is unchanged: the same stats key is reported, then the same DeleteFolderEvent is posted.

To make these three behaviours readable side by side, I am moving each listener body into a private method on the fragment: playFolder(folder), addFolderToPlaylist(folder, path) and deleteFolder(folder, path). The anonymous listeners then shrink to one call each. The folder and path are still the final locals captured at bind time, so the existing promise holds: a click acts on the folder bound here, not on whatever sits at that position later. A small folderSongs helper returns the model's list or null when it is empty, and both play and add-to-playlist use it, so the emptiness rule is written once.

The play helper keeps every detail of today's listener. It reports "play_folder" first, posts nothing for an empty folder, and sends a shallow clone of the list with title "local" and end 3. The stats call stays ahead of the emptiness check, as it is now, so tapping play on an empty folder is still counted.

Holder creation moves into createDrawerHolder. The three gradient ids go into a static array, and one loop colours them with getGradientStart and getGradientEnd. The comment above the null check still holds: the holder lives in the drawer's tag and is built only on the first bind. The three button lookups keep their ids. The download folder name becomes a named constant next to the id array, so the string appears once and the comment on it states the subfolder rule.

playSongAt reads songList.get(position) twice, once for the name and once for the path. I am making it read the folder once into a local, in line with how the drawer captures a single folder. The event keeps name, id 3, url and size 4 exactly as they are, and the comment about a valid position stays true.

The header comment claims that each action posts an event through EventBusHelper. After this work that is no longer strictly true: play and add-to-playlist post nothing for an empty folder, and delete posts nothing for a download path. I will reword it to say "at most one event" and name those cases. The other sentences stay accurate. Nothing is posted beyond what is posted today, and the folder path still decides delete visibility.

I considered building the listeners once per holder and reading the current folder from a field on the holder. That would also remove the per-bind allocations. However, it changes how the folder reaches the click, and the current capture comment describes a deliberate choice. It also has nothing to do with the inconsistencies I am fixing, so I leave that alone. I also considered adding a stats report to add-to-playlist for symmetry, but that would introduce a new analytics key that downstream reporting probably does not expect, so I do not.

The only new imports I might need are for types already imported: SmartDrawer, GradientImageView, FolderItem, MediaSource and ArrayList are all present. Helper methods are private, so no name that other code relies on changes. MineTab constructs the fragment with new FolderFragment() and keeps working unchanged.

A test should pin down the segment rule, with true for the download folder and for a path below it, and false for "YoloDownloadsOld", an unrelated path and null. It should check that add-to-playlist posts no SongListSelectionEvent when the model returns null or an empty list for the folder, and posts the same event as before when it has songs. It should check that deleteFolder posts nothing for a download path even when called directly. And it should check that play still posts a PlayQueueRequestEvent with title "local", end 3 and a list equal to, but not the same object as, the model's.

@@ -1,7 +1,9 @@
 /*
  * Shows the model's folder list as a page with a header, whose rows open a drawer to play a
- * folder, add its songs to a playlist or delete it. Each action posts an event through
- * EventBusHelper and changes no data here. The folder is read once per bind and captured by the
+ * folder, add its songs to a playlist or delete it. Each action posts at most one event through
+ * EventBusHelper and changes no data here: play and add to playlist post nothing for a folder
+ * without songs, and delete posts nothing for the download folder or a folder below it. The
+ * folder is read once per bind and captured by the
  * listeners, and the folder path decides whether the delete button is shown. The page listens to
  * the model's folders between registerModel and unregisterModel.
  */
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public final class FolderFragment extends BaseSongFragment implements MediaListContract {
+    // Name of the folder the app downloads into. It and every folder below it offer no delete
+    // action; a path matches only when one of its segments equals this name exactly.
+    private static final String DOWNLOAD_FOLDER_NAME = "YoloDownloads";
+
+    // The gradient images of the folder drawer, coloured once when its holder is created.
+    private static final int[] DRAWER_GRADIENT_IMAGE_IDS = {
+            R.id.folder_drawer_gimg1, R.id.folder_drawer_gimg2, R.id.folder_drawer_gimg3};
+
     @Override
     protected final boolean isCheckable() {
         return false;
@@ -51,10 +61,11 @@
     public final void playSongAt(View v, int position) {
         // Posts a BaseItemEvent with the folder name, the folder path as the url and the fixed
         // values id 3 and size 4. The position must be a valid index into songList.
+        FolderItem folder = (FolderItem) this.songList.get(position);
         BaseItemEvent event = new BaseItemEvent();
-        event.name = ((FolderItem) this.songList.get(position)).folderName;
+        event.name = folder.folderName;
         event.id = 3;
-        event.url = ((FolderItem) this.songList.get(position)).folderPath;
+        event.url = folder.folderPath;
         event.size = 4;
         EventBusHelper.postEvent(event);
     }
@@ -85,20 +96,14 @@
         // coloured only on the first bind.
         FolderDrawerHolder holder = (FolderDrawerHolder) drawer.getTag();
         if (holder == null) {
-            holder = new FolderDrawerHolder((byte) 0);
-            holder.playButton = drawer.findViewById(R.id.folder_drawer_btn_play);
-            holder.addToPlaylistButton = drawer.findViewById(R.id.folder_drawer_btn_addto_playlist);
-            holder.deleteButton = drawer.findViewById(R.id.folder_drawer_btn_delete);
-            ((GradientImageView) drawer.findViewById(R.id.folder_drawer_gimg1)).setColors(getGradientStart(), getGradientEnd());
-            ((GradientImageView) drawer.findViewById(R.id.folder_drawer_gimg2)).setColors(getGradientStart(), getGradientEnd());
-            ((GradientImageView) drawer.findViewById(R.id.folder_drawer_gimg3)).setColors(getGradientStart(), getGradientEnd());
+            holder = createDrawerHolder(drawer);
         }
         // The folder and its path are captured for the listeners below, so a click acts on the
         // folder bound here and not on whatever sits at this position later.
         final FolderItem folder = (FolderItem) this.songList.get(position);
         final String path = folder.folderPath;
-        // The download folder offers no delete action
-        if (path.contains("YoloDownloads")) {
+        // The download folder and the folders below it offer no delete action
+        if (isDownloadFolder(path)) {
             // Both branches set the visibility because a drawer that was hidden for one folder may
             // be rebound to another folder, which must show delete again.
             holder.deleteButton.setVisibility(View.GONE);
@@ -108,36 +113,94 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                StatsReporter.reportMineClick("play_folder");
-                // A null or empty song list posts nothing, and the queue receives a shallow copy
-                // of the list.
-                ArrayList songs = FolderFragment.this.getModel().getFolderSongs(folder);
-                if (songs != null && songs.size() > 0) {
-                    PlayQueueRequestEvent event = new PlayQueueRequestEvent();
-                    event.items = (ArrayList) songs.clone();
-                    event.title = "local";
-                    event.end = 3;
-                    EventBusHelper.postEvent(event);
-                }
+                playFolder(folder);
             }
         });
         holder.addToPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                MediaSource source = MediaSourceManager.getInstance().getSolution();
-                // The selection is built from the same folder path that was tested for the
-                // download folder above.
-                EventBusHelper.postEvent(new SongListSelectionEvent(source.getSongs(getActivity(), 0, source.folderSelection(path))));
+                addFolderToPlaylist(folder, path);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                StatsReporter.reportMineClick("folder_menu_delete");
-                EventBusHelper.postEvent(new DeleteFolderEvent(folder));
+                deleteFolder(folder, path);
             }
         });
         drawer.setTag(holder);
+    }
+
+    // Builds the folder drawer holder and colours the drawer's gradient images. It is called
+    // once per drawer; the holder is then kept in the drawer's tag.
+    private FolderDrawerHolder createDrawerHolder(SmartDrawer drawer) {
+        FolderDrawerHolder holder = new FolderDrawerHolder((byte) 0);
+        holder.playButton = drawer.findViewById(R.id.folder_drawer_btn_play);
+        holder.addToPlaylistButton = drawer.findViewById(R.id.folder_drawer_btn_addto_playlist);
+        holder.deleteButton = drawer.findViewById(R.id.folder_drawer_btn_delete);
+        for (int id : DRAWER_GRADIENT_IMAGE_IDS) {
+            ((GradientImageView) drawer.findViewById(id)).setColors(getGradientStart(), getGradientEnd());
+        }
+        return holder;
+    }
+
+    // True when the path is the download folder or lies below it. Whole path segments are
+    // compared, so a folder whose name only contains the download folder name is not matched.
+    // A null path is never the download folder.
+    private static boolean isDownloadFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String segment : path.split("/")) {
+            if (DOWNLOAD_FOLDER_NAME.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the model's songs of the folder, or null when it has none for it.
+    private ArrayList folderSongs(FolderItem folder) {
+        ArrayList songs = getModel().getFolderSongs(folder);
+        if (songs == null || songs.size() == 0) {
+            return null;
+        }
+        return songs;
+    }
+
+    // Queues a shallow copy of the folder's songs. A folder without songs posts nothing, but the
+    // click is still reported.
+    private void playFolder(FolderItem folder) {
+        StatsReporter.reportMineClick("play_folder");
+        ArrayList songs = folderSongs(folder);
+        if (songs != null) {
+            PlayQueueRequestEvent event = new PlayQueueRequestEvent();
+            event.items = (ArrayList) songs.clone();
+            event.title = "local";
+            event.end = 3;
+            EventBusHelper.postEvent(event);
+        }
+    }
+
+    // Offers the folder's songs for adding to a playlist. The selection is built from the same
+    // folder path that decides whether delete is shown, and a folder without songs in the model
+    // posts nothing, as play does.
+    private void addFolderToPlaylist(FolderItem folder, String path) {
+        if (folderSongs(folder) == null) {
+            return;
+        }
+        MediaSource source = MediaSourceManager.getInstance().getSolution();
+        EventBusHelper.postEvent(new SongListSelectionEvent(source.getSongs(getActivity(), 0, source.folderSelection(path))));
+    }
+
+    // Asks for the folder to be deleted. The download folder and the folders below it are
+    // refused here as well, so the rule does not rest only on the button being hidden.
+    private void deleteFolder(FolderItem folder, String path) {
+        if (isDownloadFolder(path)) {
+            return;
+        }
+        StatsReporter.reportMineClick("folder_menu_delete");
+        EventBusHelper.postEvent(new DeleteFolderEvent(folder));
     }
 
     @Override
